Holding the other parts still only works for one tick at a time. The animation editor passes only the first keyframe of a multi-keyframe selection or paste, so later ticks in that selection get no hold keyframes and the other parts drift through them. The editor needs to hand over a whole set of keyframes and have every channel of the playing animation held at each of their ticks, with the same hold rules as today. The single-keyframe call and its results must stay exactly as they are.

Today `tryToAddPrevKeyframes(Keyframe kf, JgModel<?> model)` looks up the model's playing animation. It returns early when `kf` or the animation is null. Otherwise it walks every `ModelPartKeyframesHandler` in `animation.getPartHandlers().values()` and calls `addPrevKeyframe` on the translation list and the rotation list for `kf.getTick()`. `addPrevKeyframe` returns at once if the channel already has a keyframe on that tick. If not, it finds the latest keyframe before the tick and inserts a copy at that tick, just after it. The effect is that every channel has a keyframe on the tick, so parts nobody touched hold their pose up to it.

The limitation is in the signature. It takes one keyframe and therefore one tick. In the editor, both the selection path and the paste path call it with `selectedKeyframes.get(0).getKeyframe()` and `copiedKeyframes.get(0).getKeyframe()`, so only the first keyframe's tick gets holds. Suppose a user copies keyframes at ticks 10 and 20 and pastes them. Channels without a keyframe at 20 then interpolate straight from their earlier keyframe to their next one across tick 20. The pasted motion drags the other parts along with it, which is exactly what the hold feature is meant to prevent.

I want a second form of the same method that takes a collection of keyframes and holds every channel at the tick of each one. The collection element type is `? extends Keyframe`, so any list of keyframes can be passed directly. The callers already hold lists of wrapper objects with `getKeyframe()`, so they can build the list easily. The existing single-keyframe method becomes a one-line delegation through `Collections.singletonList(kf)`. That keeps one implementation and one set of hold rules. Making callers loop over their selection and call the single form per keyframe would also work. But it would rescan every handler once per keyframe, and the same loop would be duplicated in every GUI that pastes or moves keyframes.

Inside the new method I first reduce the keyframes to their ticks in a `TreeSet<Integer>`. This does three things. Null entries are skipped. Several keyframes on the same tick, which happens when the selection spans several parts, count once. The ticks are also taken out of the collection before any channel list is modified. That matters because a caller could plausibly pass a handler's own translation list. Iterating it while `addPrevKeyframe` inserts into it would throw a concurrent modification exception. With the ticks copied out first, that case is harmless.

Then for each handler I loop over the ticks in ascending order and call `addPrevKeyframe` on both lists, as the old body did for one tick. Processing order does not change the copied values. For a channel with keyframes at 0 and 30 and holds requested at 10 and 20, the hold at 10 copies tick 0. The hold at 20 then finds the hold at 10 as its latest earlier keyframe, and that hold carries tick 0's values. Going in the other order, the hold at 20 would copy tick 0 directly. The result is the same either way. If a real keyframe lies between two requested ticks, the later hold copies that keyframe in both orders. Ascending order just keeps the insertions easy to reason about. Each insert lands right after its predecessor, so a sorted list stays sorted, as the comment in `addPrevKeyframe` promises.

Worked example: translations at ticks 0 and 30, and copied keyframes at ticks 10 and 20. Today only tick 10 is passed, so the channel becomes 0, 10, 30, and the part slides between 10 and 30. With the new form given both keyframes, the channel becomes 0, 10, 20, 30. The keyframes at 10 and 20 are both copies of tick 0's keyframe, so the part sits still through the whole pasted range. A channel that already has a keyframe at 20 keeps it untouched, because `addPrevKeyframe` returns on an exact tick match.

Edge cases keep today's behaviour. A null animation returns before anything happens. The model lookup still runs first, as it does now, so an animator problem surfaces the same way. A null collection also returns. A collection holding only nulls, which is what the single form passes for a null `kf`, leaves the tick set empty and returns without touching any handler. That matches the current "a null kf does nothing" contract. A tick earlier than every keyframe in a channel still adds nothing to that channel, since `prev` stays null.

The overload could be ambiguous for a literal `null` first argument, but no caller passes one. Every call site passes an expression typed `Keyframe`, so the existing calls resolve to the single form and compile unchanged. The imports need `Collection`, `Collections` and `TreeSet` next to the existing `List`. The doc comment of the single form stays true as written, and the new method gets its own comment that points back to it and states how nulls and repeated ticks are treated.

A test should pin down several things. Holds appear at every distinct tick of a multi-keyframe input, and the values match the latest original keyframe before each tick. Channels already keyed at a tick are left alone. Duplicate ticks produce one hold, not two. Null and all-null inputs leave the animation unchanged. Passing a channel's own keyframe list does not throw. A single-keyframe call should give the same lists before and after the change.

@@ -14,7 +14,10 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Small helpers. handStack and playSoundOnServer act for the local player (client only).
@@ -76,11 +79,28 @@
      * does nothing.
      */
     public static void tryToAddPrevKeyframes(Keyframe kf, JgModel<?> model) {
+        tryToAddPrevKeyframes(Collections.singletonList(kf), model);
+    }
+
+    /**
+     * Same as the single keyframe version, for the tick of every keyframe in kfs, such as a whole
+     * selection or clipboard. Null entries and a null collection are skipped, and each tick is
+     * handled once, earliest first. The ticks are read before any channel changes, so kfs may
+     * be one of the animation's own keyframe lists.
+     */
+    public static void tryToAddPrevKeyframes(Collection<? extends Keyframe> kfs, JgModel<?> model) {
         Animation animation = model.getAnimator().getAnimation();
-        if (kf == null || animation == null) return;
+        if (kfs == null || animation == null) return;
+        TreeSet<Integer> ticks = new TreeSet<>();
+        for (Keyframe kf : kfs) {
+            if (kf != null) ticks.add(kf.getTick());
+        }
+        if (ticks.isEmpty()) return;
         for (ModelPartKeyframesHandler handler : animation.getPartHandlers().values()) {
-            addPrevKeyframe(handler.getTranslations(), kf.getTick());
-            addPrevKeyframe(handler.getRotations(), kf.getTick());
+            for (int tick : ticks) {
+                addPrevKeyframe(handler.getTranslations(), tick);
+                addPrevKeyframe(handler.getRotations(), tick);
+            }
         }
     }
 
